The document loader used by search always decides the order of its results itself. Downloads and local listings come back sorted by fixed built-in comparators, and type-based queries come back in whatever order the store returns. A caller that wants a particular order, such as by name or by date, cannot ask for it, and the type-based results have no defined order at all. Callers should be able to pass an optional ordering that applies to every source type. Callers that pass nothing should get exactly the results and order they get today.

Right now `invokeSuspend` maps `sourceType` to a branch number. Ordinal 7 gives 1, ordinal 6 gives 2, null gives -1, and anything else gives 0. Branch 1 lists downloads and sorts them with `new FileComparator(11)`. Branch 2 lists local document files and sorts them with `new FileComparator(12)`. The remaining branch asks `DocumentStore` for documents of that type, through `queryDocuments` on API 29 and above and `findDocumentsByPath` below that. It returns the list untouched. So the order is fixed per source, and for the typed queries nothing in this code defines it.

The need is a single way for the caller to say how the list should be ordered. The natural home for that is the coroutine itself, next to `owner`. It is the only state the body reads besides the view model. I add an optional comparator field set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null comparator. The one known call site builds the coroutine as `new LoadDocumentsCoroutine(this.owner, null)` inside `withContext`, and it keeps compiling and behaving exactly as before. There is only one two-argument constructor, so the `null` literal is not ambiguous.

The part that is easy to miss is `create`. The coroutine machinery does not run the instance the caller built. `invoke` calls `create` and runs the fresh copy. Today `create` passes only `this.owner`, so a comparator stored on the original would be dropped silently before `invokeSuspend` ever runs. `create` has to forward `this.comparator` through the three-argument constructor. `invoke` itself needs no change because it just uses whatever `create` returns. The header comment says `create` makes an instance bound to the same view model, so I extend it to say the ordering carries over as well.

In the two listing branches the caller's comparator replaces the built-in one when it is present. With no comparator, `new FileComparator(11)` and `new FileComparator(12)` stay as they are. I pick the comparator with a ternary into a local and then call `CollectionsKt.sortedWith` once, as now. This keeps the sort to a single pass instead of sorting by the default and then again by the caller's order. Those branches already sort through `sortedWith` with a `FileComparator`, so `FileComparator` is a `Comparator` and the ternary's type works out. The existing comment that `sortedWith` returns a new list and leaves the queried list alone stays true.

In the typed branch the SDK split stays exactly as it is. After it I sort the result with the caller's comparator only when one was given. I place this inside the final `else`, not after the whole chain, so the two listing branches are never sorted twice. When no comparator is given, the list from `queryDocuments` or `findDocumentsByPath` is returned as the same object it is today. That matters if anything downstream relies on that list being the store's own instance rather than a copy. I considered always sorting typed results with some default `FileComparator`, but that would change today's results for every existing caller. The task asks for the default behaviour to stay the same.

Another option the code suggests is to read the order from `SearchViewModel`, the way `sourceType` is read. But I should not invent fields on the view model from this file. A constructor argument keeps the change local and lets different callers ask for different orders.

Here is an example with `sourceType` at ordinal 7 and no comparator. Before and after, `i` is 1, downloads are queried, and the list is sorted by `FileComparator(11)`. Nothing differs. With the same source type and a caller comparator, the downloads come back in the caller's order and `FileComparator(11)` is never built. For a type with another ordinal on API 30 with a comparator, the present code returns the `queryDocuments` list in store order. The new code returns a new list sorted by the caller's comparator. Without a comparator it returns the same list object as before.

The null `sourceType` case behaves as before. It gives -1, falls into the final branch, and still reaches `NullChecks.checkNotNull` before any query. The new sort comes after the query, so it never runs in that case. A comparator that throws, for example on elements it does not expect, now throws from within `invokeSuspend` on the IO dispatcher. That surfaces to the caller of `withContext` just like any other failure in the body. Since the comparator is the caller's, that is reasonable.

For imports, only `java.util.Comparator` is new. `CollectionsKt.sortedWith` is already used with an `ArrayList` plus a comparator, and `List` is an `Iterable`, so the typed branch passes its list in the same way. The field is public and final like `owner`, in the file's own style. I add a short comment saying that null keeps each branch's built-in order.

A test should pin down several things. The two-argument constructor yields the same order as today for ordinals 6 and 7. It should also return the typed query's list unchanged, as the same object. A comparator given to the three-argument constructor survives `create`, which means calling `invoke` on the original instance produces a list sorted by that comparator. Typed results are sorted by the comparator on both sides of the API 29 split. A null `sourceType` still fails the null check regardless of comparator.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the document list for a SearchViewModel from its sourceType and
- * returns that list as its result. create makes a new instance bound to the same view model, and
- * invoke starts that instance with FileResult.INSTANCE. invokeSuspend does all the work in a
- * single pass with no suspension point.
+ * returns that list as its result. An optional comparator overrides the order of the result for
+ * every source type; without one each branch keeps its built-in order. create makes a new instance
+ * bound to the same view model and comparator, and invoke starts that instance with
+ * FileResult.INSTANCE. invokeSuspend does all the work in a single pass with no suspension point.
  */
 package app.search;
 
@@ -21,6 +22,7 @@
 import compare.FileComparator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.filetype.DocumentType;
@@ -39,14 +41,22 @@
 
     public final SearchViewModel owner;
 
+    // Optional ordering for the loaded list; null keeps the built-in order of each branch
+    public final Comparator comparator;
+
     public LoadDocumentsCoroutine(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, null, continuation);
+    }
+
+    public LoadDocumentsCoroutine(SearchViewModel searchViewModel, Comparator comparator, Continuation continuation) {
         super(2, continuation);
         this.owner = searchViewModel;
+        this.comparator = comparator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDocumentsCoroutine(this.owner, continuation);
+        return new LoadDocumentsCoroutine(this.owner, this.comparator, continuation);
     }
 
     @Override
@@ -69,10 +79,12 @@
             ArrayList listQueryDownloadFiles = DocumentStore.queryDownloads(GlobalApp.appHolder.getContext());
             // sortedWith returns a new list ordered by the given comparator and leaves the queried
             // list unchanged.
-            list = CollectionsKt.sortedWith(listQueryDownloadFiles, new FileComparator(11));
+            Comparator downloadsOrder = this.comparator != null ? this.comparator : new FileComparator(11);
+            list = CollectionsKt.sortedWith(listQueryDownloadFiles, downloadsOrder);
         } else if (i == 2) {
             ArrayList listLocalFiles = DocumentStore.listDocumentFiles(GlobalApp.appHolder.getContext());
-            list = CollectionsKt.sortedWith(listLocalFiles, new FileComparator(12));
+            Comparator localOrder = this.comparator != null ? this.comparator : new FileComparator(12);
+            list = CollectionsKt.sortedWith(listLocalFiles, localOrder);
         } else {
             // On API 29 and above the type goes to queryDocuments; older versions use
             // findDocumentsByPath with the same context and type.
@@ -87,6 +99,10 @@
                 NullChecks.checkNotNull(sourceType);
                 list = DocumentStore.findDocumentsByPath(context, sourceType);
             }
+            // Typed queries come back in store order unless the caller asked for one
+            if (this.comparator != null) {
+                list = CollectionsKt.sortedWith(list, this.comparator);
+            }
         }
         return list;
     }
